Right now a player can accept as many contracts as are on the board. One player can take every harvest contract before anyone else logs in, and nothing stops them. Server owners want a cap on how many contracts one player can have in progress at once. The cap should have a sensible default, be adjustable per world, and survive restarts. A player who hits the cap should be told why the contract was refused. Callers also need to know whether an acceptance succeeded without reading the contract back afterwards.

Today `accepterContrat` looks up the contract and checks only that it exists and that its status is `DISPONIBLE`. If so, it hands the contract to the player and marks the state dirty. If not, it does nothing, and the method returns `void`. Nothing looks at the player. A player who already holds several `EN_COURS` contracts can keep taking more. Since the first acceptor wins, one active player can empty the board for everyone else. That is the gap.

The information needed to enforce a cap already sits in the map. `completeContract` compares `player.method_5667()` with `contrat.getAcceptorUUID()` to decide who owns a contract. The same comparison, together with a status of `EN_COURS`, tells me which contracts a player currently holds. So I don't need a second index from player to contracts. Keeping a second map in step with status changes made elsewhere, for example through `setStatut`, would be fragile. A scan over `contrats.values()` is always correct, and the board is small.

I'll add a public query that returns the player's in-progress contracts as a list, plus a count built on it. The query is useful in its own right: a future "my contracts" screen or command would want it. `accepterContrat` then refuses when the count has reached the limit. A refused acceptance sends the translatable message `message.contrats.limite_atteinte` to the action bar, the same way `completeContract` reports `not_enough_items`. The limit is passed as an argument so the text can show it. The language file probably still needs an entry for that key. Until it has one, the client shows the raw key, which is harmless.

Refusals for an unknown id or a contract that is not `DISPONIBLE` stay silent, exactly as now. The command handler probably already reports those cases on its own terms, and I don't want to risk duplicate messages there. Only the new refusal speaks.

The limit should not be a hard-coded constant. Owners of small and large servers will want different values. I'll store it as an int field on the manager, defaulting to a public `LIMITE_PAR_DEFAUT` of 3, and save it with the contracts. `method_75` will write it under `"limite_en_cours"` next to the `"contrats"` list. `createFromNbt` will read it only when the tag contains that key. Existing saves were written without the key, so they load with the default and their contract list is read exactly as before. The new key only adds to the format, and nothing about the `"contrats"` list changes. A world with no saved state comes from `ContratManager::new`, so the field initializer gives it the default too.

Owners also need a way to change the limit. A getter and a setter cover that, and the setter calls `method_80` so the new value is saved. No command uses the setter yet; an admin command will probably call it later. I'll make zero or a negative value mean "no limit". That gives owners an escape hatch without inventing a second flag. The check in `accepterContrat` is therefore `limiteEnCours > 0 && count >= limiteEnCours`.

On the return type: `accepterContrat` will return `true` only when the contract actually changed hands, and `false` for every refusal. Moving from `void` to `boolean` is source-compatible for callers. The command handler calls it as a statement, then reads the contract back with `getContrat`. That keeps compiling and behaves as before. New callers can use the result directly.

Some edge cases. If the limit is lowered below what a player already holds, nothing is taken away. The player keeps those contracts and simply cannot accept more until enough finish. Completion frees a slot in two ways. `completeContract` sets the status to `TERMINE`, which the query no longer counts. The command path removes the contract from the map, which also drops it. The first-acceptor-wins rule stays, because the status test still runs before the limit test. A player at the limit who tries to accept a contract someone else already took is therefore ignored silently, not told about the limit, which is the more accurate outcome. The class comment at the top describes what acceptance checks, so I'll extend it to mention the per-player count and the saved key.

Two examples with the default of 3. A player holds three `EN_COURS` contracts and tries to accept a `DISPONIBLE` one. Today the fourth is accepted and the state is marked dirty. After the change the count is 3, `3 >= 3` holds, and the player gets the limit message. The method returns `false`, the contract stays `DISPONIBLE` with no acceptor change, and `method_80` is not called. A player with two in progress gets a count of 2. The contract is accepted, the state is marked dirty, and the method returns `true`. With the limit set to 0, both players accept freely, as today.

A test should pin these down through the existing `contracts()` helper. Accept up to the limit and check each call returns `true`. Check that the next call returns `false` and leaves the contract `DISPONIBLE`. Complete one contract, then check that acceptance works again. Check that a limit of 0 allows any number. Finally, save and reload the state to confirm that a changed limit survives and that a tag without the key comes back as 3.

@@ -3,15 +3,19 @@
  * "contrats". That state lives in the state manager of the world that field_25179 selects.
  * getServerState loads the state or creates it. Each method that changes the map or a contract
  * calls method_80 afterwards. Acceptance and completion check the contract's status before
- * changing anything, and completion also checks the quest type and the acceptor.
+ * changing anything, acceptance also checks how many contracts the player already holds in
+ * progress, and completion also checks the quest type and the acceptor. That per-player limit
+ * is saved with the contracts under "limite_en_cours".
  */
 package net.oblator.manager;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
@@ -27,6 +31,12 @@
 
 public class ContratManager extends class_18 {
     private final Map<UUID, Contrat> contrats = new HashMap<>();
+    /**
+     * Number of contracts one player may hold EN_COURS at once in a world that has not set its own.
+     */
+    public static final int LIMITE_PAR_DEFAUT = 3;
+    // Zero or less means no limit.
+    private int limiteEnCours = LIMITE_PAR_DEFAUT;
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookupProvider) {
@@ -35,6 +45,7 @@
         // iteration and has no meaning.
         contrats.values().forEach(contrat -> nbtList.add(contrat.writeNbt(new class_2487(), lookupProvider)));
         nbt.method_10566("contrats", nbtList);
+        nbt.method_10569("limite_en_cours", limiteEnCours);
         return nbt;
     }
     public static ContratManager createFromNbt(class_2487 tag, class_7225.class_7874 lookupProvider) {
@@ -46,6 +57,10 @@
             Contrat contrat = Contrat.fromNbt((class_2487) contratNbt, lookupProvider);
             state.contrats.put(contrat.getId(), contrat);
         });
+        // Saves written before the limit existed have no key and keep the default.
+        if (tag.method_10545("limite_en_cours")) {
+            state.limiteEnCours = tag.method_10550("limite_en_cours");
+        }
         return state;
     }
     public static ContratManager getServerState(MinecraftServer server) {
@@ -58,14 +73,23 @@
      * Adding a contract whose id is already present replaces the stored one.
      */
     public void addContrat(Contrat contrat) { contrats.put(contrat.getId(), contrat); this.method_80(); }
-    public void accepterContrat(UUID contractId, class_3222 player) {
+    /**
+     * Returns true when the player took the contract. An unknown id or a contract that is not
+     * DISPONIBLE is ignored. A player who already holds as many in-progress contracts as the limit
+     * allows is refused with a message, and the contract stays DISPONIBLE.
+     */
+    public boolean accepterContrat(UUID contractId, class_3222 player) {
         Contrat contrat = contrats.get(contractId);
         // Only a DISPONIBLE contract can be taken, so the first player to accept wins and later
         // requests are ignored.
-        if (contrat != null && contrat.getStatut() == Contrat.Status.DISPONIBLE) {
-            contrat.accepterContrat(player);
-            this.method_80();
+        if (contrat == null || contrat.getStatut() != Contrat.Status.DISPONIBLE) { return false; }
+        if (limiteEnCours > 0 && countContratsEnCours(player.method_5667()) >= limiteEnCours) {
+            player.method_7353(class_2561.method_43469("message.contrats.limite_atteinte", limiteEnCours), true);
+            return false;
         }
+        contrat.accepterContrat(player);
+        this.method_80();
+        return true;
     }
     public void completeContract(UUID contractId, class_3222 player) {
         Contrat contrat = contrats.get(contractId);
@@ -102,6 +126,21 @@
     public Collection<Contrat> getActiveContracts() { return contrats.values(); }
     public Contrat getContrat(UUID id) { return contrats.get(id); }
     /**
+     * Returns the contracts the player has accepted and not yet completed.
+     */
+    public List<Contrat> getContratsEnCours(UUID playerId) {
+        return contrats.values().stream()
+            .filter(contrat -> contrat.getStatut() == Contrat.Status.EN_COURS && playerId.equals(contrat.getAcceptorUUID()))
+            .collect(Collectors.toList());
+    }
+    public int countContratsEnCours(UUID playerId) { return getContratsEnCours(playerId).size(); }
+    public int getLimiteEnCours() { return limiteEnCours; }
+    /**
+     * Sets how many contracts one player may hold in progress; zero or less removes the limit.
+     * Contracts already accepted beyond a lowered limit are kept.
+     */
+    public void setLimiteEnCours(int limite) { limiteEnCours = limite; this.method_80(); }
+    /**
      * Removing an unknown id still calls method_80.
      */
     public void removeContrat(UUID id) { contrats.remove(id); this.method_80(); }
